The resend countdown on the captcha button of the forgot-password screen does not survive the activity being recreated. If the screen is rotated, or the system reclaims the activity while the user is on the set-password step, the captcha button comes back enabled straight away and a new SMS can be requested at once. The countdown should carry on with the time actually left, whether the screen was recreated, hidden or busy. It should also stop ticking while the screen is not in the foreground. This matters because repeated SMS requests cost the user and the service.

Today the resend wait lives entirely in two pieces of in-memory state: the `countdown` int and a chain of runnables posted on `handler`. `startCountdown` disables `captchaButton`, sets `countdown` to 60, shows the formatted text, and posts a runnable that decrements `countdown` and reposts itself every 1000 ms until it reaches 0. At that point it re-enables the button and restores the `request_captcha` text. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for avoiding ticks on a dead activity, but it also means the countdown simply vanishes whenever the activity is destroyed.

That destruction is routine on Android. A rotation recreates the activity. Opening `ForgetPasswordSetPasswordActivity` through `startActivityForResult` leaves this one in the back stack, where the system may reclaim it. A new instance starts with `countdown` at 60 and no ticks. The button's enabled state and text come from the layout, because a Button does not freeze its text or enabled flag by default. So `requestCaptcha`, which gates on `captchaButton.isEnabled()`, lets the user send another SMS right away.

Example under the present lines: the user gets a captcha and rotates the phone 45 seconds later. The old handler chain is removed in `onDestroy`, the new instance shows the default label, probably "get captcha", enabled, and the next tap sends a second SMS. Under the new lines the saved deadline is 15 seconds ahead. On restore the button is disabled at once with 15 shown, and it reopens 15 seconds later.

A second weakness is how time is measured. Counting ticks with `postDelayed(this, 1000)` stretches the wait by every bit of lateness in the main thread. Ticks also keep firing while the screen is hidden, which only does useless work on a view nobody sees. I want the wait to be defined by a deadline, not by how many ticks happened to run.

So I replace the counter with `countdownDeadline`, a moment on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I pick the elapsed-time clock rather than `System.currentTimeMillis()` because the user or the network can change the wall clock. The elapsed-time clock only moves forward, includes deep sleep, and keeps running while the process is gone. That makes a deadline saved before process death still meaningful when the instance is restored in the same boot. `startCountdown` just sets the deadline 60 seconds ahead and calls `updateCountdown`. That length becomes `COUNTDOWN_SECONDS`, so the restore clamp and the start share one number.

The display logic moves into `updateCountdown`. It computes the milliseconds left, and if none remain it calls `finishCountdown`. That method clears the deadline, enables the button and sets `request_captcha`, exactly what the old final tick did. Otherwise it rounds the seconds up, so 60000 ms shows 60 and 14300 ms shows 15. It disables the button, shows the formatted `request_captcha_after` text, and schedules the next tick for the moment the shown number should drop by one: `left - (seconds - 1) * 1000`. For a fresh start that delay is 60000 − 59000 = 1000 ms, so the visible sequence is the same as before: 60 at once, then 59 down to 1, then enabled once 60 seconds have passed. For 14300 ms left it shows 15 and ticks again after 300 ms to show 14. The delay always lies above 0 and at most 1000 ms, because `left` is positive and `seconds` is its ceiling.

The tick itself becomes a single `countdownTicker` field instead of an anonymous runnable created per start. That lets me remove exactly that callback in `onPause` and before each reschedule. `updateCountdown` always calls `handler.removeCallbacks(countdownTicker)` first, so a start while a chain is pending, or a restore followed by a resume, never leaves two chains running.

To tick only in the foreground I add a `resumed` flag, set in `onResume` and cleared in `onPause`. `updateCountdown` posts the next tick only when it is set. `onPause` removes the ticker. `onResume` calls `updateCountdown` whenever a deadline is set, which catches up with time spent hidden. If the wait ran out while the user was on the set-password screen, the button is re-enabled at that point. I leave `onResume` alone when there is no deadline, so a screen where no captcha was ever sent keeps its layout state untouched. The UI is still refreshed when `startCountdown` runs while paused, for example when the send reply lands after the user switched away. The button is then disabled immediately, and only the ticking waits for `onResume`.

Persistence goes through `onSaveInstanceState`, which writes the deadline under `STATE_COUNTDOWN_DEADLINE`. A new `restoreCountdown(savedInstanceState)` runs in `onCreate` after `initViews` and `bindListeners`. It does nothing on a fresh start. It also does nothing when `initViews` has already called `close` in the reset-password path without a bound mobile, which it detects through `isFinishing()`. A deadline that has already passed is ignored, leaving the layout state.

A deadline more than a whole countdown ahead cannot have come from the current clock run. The restore clamps it to `COUNTDOWN_SECONDS` from now, so the button can never be held longer than the normal wait. A restored deadline is shown immediately through `updateCountdown`. Because `resumed` is still false at that point, the ticks begin in the `onResume` that follows.

I considered saving the remaining seconds instead of the deadline. That would freeze the countdown for however long the activity was gone, which is exactly the behaviour I want to avoid. Saving it in SharedPreferences would also carry the wait across separate visits to the screen. That is a broader policy change that the current flow does not ask for, and the server presumably enforces its own rate limit anyway. Instance state covers recreation, which is where the gap is.

Everything else stays as it is. The server calls, their parameters and the success condition are unchanged. `startCountdown` is still called only when the send reply carries code "0". `requestCaptcha` still relies on `captchaButton.isEnabled()`, and the button is still disabled for the whole wait. `onDestroy` keeps clearing the handler. Its comment now says the deadline lives on in the saved state, and the header comment describes the new countdown behaviour. The two callers only start this activity with extras, so nothing they pass or receive changes. `BaseActivity` probably overrides some lifecycle methods; the new overrides call `super`, so whatever it does there still runs.

A test should pin down several things. Starting the countdown disables the button with 60 shown. Advancing the clock by 45 seconds and recreating the activity shows 15 with the button disabled. Recreating after the deadline leaves the button enabled. Pausing posts no further ticks, while resuming after the deadline re-enables the button with the `request_captcha` text. A saved deadline more than 60 seconds ahead is restored as 60.

@@ -1,7 +1,9 @@
 /*
  * First step of password recovery: the user enters a phone number, asks the server for an SMS
  * captcha, and submits the captcha for checking. A successful send starts a 60-second countdown
- * that keeps the captcha button disabled. A successful check opens
+ * that keeps the captcha button disabled. The countdown is measured against the elapsed-time
+ * clock, ticks only while the screen is in the foreground, and is kept in the saved instance
+ * state so that a recreated activity resumes it. A successful check opens
  * ForgetPasswordSetPasswordActivity with the phone, captcha and title under request code 8003.
  * When that screen returns RESULT_OK, this activity either hands the phone number back to its
  * caller or, if started with a mobile extra, logs the user out and opens login. The mobile extra
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -66,13 +69,36 @@
 	 */
 	public Context context = null;
 	/**
-	 * Runs the countdown ticks; onDestroy clears it so no tick runs once the activity is gone.
+	 * Runs the countdown ticks; onPause stops them while the screen is hidden and onDestroy clears
+	 * it so no tick runs once the activity is gone.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Seconds left before another captcha can be requested; each startCountdown resets it to 60.
-	 */
-	private int countdown = 60;
+	 * Length of the wait before another captcha can be requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which another captcha may be requested;
+	 * 0 when no countdown is running. Each startCountdown sets it COUNTDOWN_SECONDS ahead.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * True between onResume and onPause; ticks are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * The single countdown tick; it is removed before each reschedule so only one chain runs.
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 	/**
 	 * Set to the forget string in onCreate, replaced by the intent's title when one is given, and
 	 * passed on to the next screen.
@@ -206,31 +232,52 @@
 	 * 请求获取验证码成功之后，将获取验证码的button disable，开始读秒计时，读秒没到，不可以重新获取验证码
 	 */
 	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// Example: the button shows 60 at once, then 59 down to 1 as each further second passes;
+		// once 60 seconds have passed since the start it is enabled again and its text restored.
+		// The ticks follow the deadline, so a late tick does not stretch the wait.
+		updateCountdown();
+	}
+
+	/**
+	 * Shows the seconds left on the captcha button and schedules the next tick, or ends the
+	 * countdown when the deadline has passed.
+	 */
+	private void updateCountdown() {
+		handler.removeCallbacks(countdownTicker);
+		long left = getCountdownMillisLeft();
+		if (left <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up, so 60000 ms shows 60 and 14300 ms shows 15.
+		int seconds = (int) ((left + 999) / 1000);
 		// Disabled first, so requestCaptcha ignores clicks during the countdown.
 		captchaButton.setEnabled(false);
-		countdown = 60;
-		final String format = getString(R.string.request_captcha_after);
-		captchaButton.setText(String.format(format, countdown));
-
-		// Example: the button shows 60 at once, then ticks one second apart show 59 down to 1; the
-		// 60th tick reaches 0, enables the button again and restores its text, about 60 seconds
-		// after the start.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-
-				countdown--;
-				if (countdown != 0) {
-					captchaButton.setText(String.format(format, countdown));
-					// Reposting the same runnable keeps a single chain of ticks, which onDestroy
-					// removes.
-					handler.postDelayed(this, 1000);
-				} else {
-					captchaButton.setEnabled(true);
-					captchaButton.setText(R.string.request_captcha);
-				}
-			}
-		}, 1000);
+		captchaButton.setText(String.format(getString(R.string.request_captcha_after), seconds));
+		if (resumed) {
+			// The next tick comes when the shown number should drop by one; onPause removes it.
+			handler.postDelayed(countdownTicker, left - (seconds - 1) * 1000L);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another captcha can be requested; 0 or less when none are left.
+	 */
+	private long getCountdownMillisLeft() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		return countdownDeadline - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Ends the countdown and lets the user request a captcha again.
+	 */
+	private void finishCountdown() {
+		countdownDeadline = 0;
+		captchaButton.setEnabled(true);
+		captchaButton.setText(R.string.request_captcha);
 	}
 
 	/**
@@ -444,9 +491,57 @@
 		successIcon.setBounds(rect);
 
 		// initViews must run before bindListeners, which uses the views it finds; if initViews has
-		// already called close, the listeners are still bound.
+		// already called close, the listeners are still bound, but no countdown is restored.
 		initViews();
 		bindListeners();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Takes back a countdown that was running when the previous instance saved its state, so that
+	 * rotating the screen or the system reclaiming the activity does not reopen the captcha button
+	 * early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// Nothing to restore on a fresh start, or when initViews has already closed the screen.
+		if (savedInstanceState == null || isFinishing()) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline == 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (deadline <= now) {
+			// The wait ran out while no instance was showing; the button keeps its layout state.
+			return;
+		}
+		// A deadline further ahead than a whole countdown cannot come from this clock run; it is
+		// cut back so the button is never held longer than COUNTDOWN_SECONDS.
+		if (deadline - now > COUNTDOWN_SECONDS * 1000L) {
+			deadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownDeadline = deadline;
+		// Shows the remaining seconds at once; onResume, which follows, starts the ticks.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up with the time spent hidden; a wait that ran out meanwhile enables the button.
+		if (countdownDeadline != 0) {
+			updateCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		// No ticks while hidden; the deadline keeps running and onResume catches up.
+		handler.removeCallbacks(countdownTicker);
+		super.onPause();
 	}
 
 	@Override
@@ -473,6 +568,14 @@
 
 	public void close() {
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept as a deadline on the elapsed-time clock, which keeps running while the process is
+		// gone, so the restored countdown loses no time.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -504,7 +607,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes pending countdown ticks before destruction.
+		// Removes pending countdown ticks before destruction; the deadline itself lives on in the
+		// saved state when the activity is recreated.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
